Every drill head built from this class digs exactly one block deep. The constructor lets a head choose its width through the size argument, but depth is hard-wired, so the mod cannot offer a head that bores deeper tunnels without writing a new class. Please make depth a per-head setting chosen when the head is created. Heads that are created the way they are today must keep a depth of 1 and behave exactly as before, with the same constructor call and the same stats. A depth below 1 should never reach the drill.

The head's stats all come from values captured in the constructor: maxUse, attack, size, speed and harvestLevel are stored in fields, and the IDrillHead getters return them, directly except for getMiningSpeed, which adds speed to the material value plus 4. getMiningDepth is the one stat getter that ignores the constructor. It returns the literal 1, and its comment says so outright: "Depth is 1 for every head, while width comes from the size argument." Width can be tuned per head, but depth cannot, so two heads from this class can only differ in how wide they dig, never in how deep.

Nothing else in the class needs depth to be fixed. The tooltip already asks for it. The first line passes this.getMiningSize(stack) and this.getMiningDepth(stack) as the two arguments to the drillhead.size translation key. Once getMiningDepth returns a stored value, the tooltip reports it without any change there. The drill itself probably reads depth through the same getter when it works out the block area, so routing depth through a field is all the behaviour change needs.

I will model depth on size. I add an int depth field next to size and give it an initializer of 1, since 1 is the value every head has today. I add a constructor that takes depth as an argument, and getMiningDepth returns this.depth. I rewrite the comment on getMiningDepth so it no longer claims depth is 1 for every head. It now says the default is 1 and that the longer constructor sets it.

The existing six-argument constructor has to stay. The mod registers its head with new ItemToolIEdrillHead("ItemToolIEdrillHead", 1000, 10, 3, 0, 3), and the test builds one with new ItemToolIEdrillHead("h", 1000, 12, 5, 2, 1). Reordering or reinterpreting those arguments would silently change both heads. So the six-argument form keeps its exact parameter list and delegates with this(name, maxUse, attack, size, 1, speed, harvestLevel). The seven-argument form holds the real body. It has a different arity, so overload resolution never confuses the two, and every current call still lands on the old signature.

In the new signature, depth goes directly after size. The two describe the shape of the dig, so a caller who reads (size, depth, speed, harvestLevel) sees the dimensions together. The other option is to append depth at the end. That keeps the positional pattern of the old constructor, but it separates width from depth. All parameters after the name are ints, so either order compiles without warnings and a mix-up would go unnoticed. A short doc comment on the new constructor names the order explicitly to guard against that.

I also considered a setter that returns this, which would let callers chain a depth onto an existing construction. Every other stat is final in practice, written once in the constructor and never again, and the drill presumably caches nothing about the head. A setter would make depth the only mutable stat and would invite changes after registration. A constructor argument keeps depth consistent with the rest.

For depth below 1, a head that reports depth 0 or a negative depth has no sensible meaning for a digging area. Depending on how the drill loops, it might skip the targeted block or do something odder. Throwing from an item constructor during registration would take the whole mod down over a typo, and the constructor has no validation of any kind for its other arguments. I clamp instead, storing Math.max(1, depth). A value of 0 or -2 then behaves exactly like a head built the old way. The clamp applies only to the new argument. size, speed and the other arguments keep their current unchecked treatment, because the task is about depth alone.

Some examples. The registered head, built through the six-argument constructor, has size 3. Today getMiningDepth returns 1 and the tooltip's size line receives the arguments 3 and 1. Under the new lines the delegating constructor passes 1, Math.max(1, 1) stores 1, and the getter returns 1, so the output is identical. A head built as new ItemToolIEdrillHead("h", 1000, 12, 5, 3, 2, 1) gets size 5, depth 3, speed 2 and harvest level 1. Its tooltip passes 5 and 3, and getMiningSpeed still returns the material value plus 4 plus 2. Passing 0 for depth produces a head whose getMiningDepth is 1.

The constructor body itself moves unchanged into the seven-argument form. It still calls func_77637_a, func_77655_b, func_111206_d and func_77625_d, and still fixes the material to EMERALD. The only added assignment is this.depth, placed right after this.size = size. Registration, the unlocalized name and the texture name are therefore unaffected for every head. The field initializer of 1 is redundant once the constructor always assigns depth, but it mirrors how size, speed and harvestLevel are declared and documents the default at the field.

Stored data is untouched. Depth lives in the item instance, not on the stack, so headDamage remains the only NBT key this class writes. Saved drills and heads load exactly as before. damageHead and getHeadDamage do not change, so the test's accumulation checks still see 250 after adding 150 and 100, and 2250 after a further 2000.

A test should pin three things. First, the six-argument constructor yields getMiningDepth of 1 for any stack. Second, the seven-argument constructor returns the given depth, checked with a value such as 3, and the other getters match the arguments around it: size 5, attack 12, harvest level 1, speed equal to the material value plus 4 plus the speed argument. This catches a transposed parameter. Third, depths of 0 and a negative number both come back as 1. A tooltip check that the size line carries the new depth would also be cheap, since it runs through the same getter.

Nothing outside this class has to change for existing heads. A maintainer who wants a deeper head now registers one with the seven-argument constructor and supplies its textures, with the head texture under the usual _Head suffix that func_94581_a already looks for.

@@ -33,15 +33,25 @@
 	int maxUse;
 	int attack;
 	int size = 0;
+	int depth = 1;
 	int speed = 0;
 	int harvestLevel = 0;
 
 	public ItemToolIEdrillHead(String name, int maxUse, int attack, int size, int speed, int harvestLevel) {
+		this(name, maxUse, attack, size, 1, speed, harvestLevel);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with the mining depth given right after the size
+	 * (width). A depth below 1 is treated as 1.
+	 */
+	public ItemToolIEdrillHead(String name, int maxUse, int attack, int size, int depth, int speed, int harvestLevel) {
 		this.ItemName = name;
 		// The material is fixed, so only the speed argument makes mining speed differ between
 		// heads.
 		this.Material = Item.ToolMaterial.EMERALD;
 		this.size = size;
+		this.depth = Math.max(1, depth);
 		this.func_77637_a(ManaMetalMod.tab_Tools);
 		this.func_77655_b(name);
 		this.func_111206_d("manametalmod:" + name);
@@ -122,8 +132,9 @@
 
 	@Override
 	public int getMiningDepth(ItemStack stack) {
-		// Depth is 1 for every head, while width comes from the size argument.
-		return 1;
+		// Depth comes from the depth argument (1 unless the longer constructor sets it), while
+		// width comes from the size argument.
+		return this.depth;
 	}
 
 	@Override
